Deep links only work when every query parameter is spelled with exactly the expected capitals. The expected names are themselves uneven: `roomId` has a capital, `clipid` does not. So a link carrying `clipId=7`, or `jumpPage=Invite`, is accepted but its target is silently ignored. Links are written by hand in mails, pages and campaigns, so this is easy to get wrong and hard to notice. Please make parameter names, and the page names given in `jumpPage`, work whatever their letter case. Links that already use the expected spelling must keep giving the same values, and identifiers and user names must stay untouched.

`parse` fills six fields by calling `uri.getQueryParameter` with one fixed spelling each: `roomId`, `selfUserName`, `sid`, `clipid`, `vsid` and `jumpPage`. Android compares query keys case-sensitively, so any other spelling yields null, and the comment above those lines says that null is treated as empty by the route checks. Nothing separates "the link has no clip" from "the link says clip with a different capital", and `parsed` becomes true either way.

The expected spellings invite the mistake. Someone who has seen `roomId` will naturally write `clipId`, and the field in this class is called `clipId` too, yet only `clipid` is read. The same strictness applies one step later, where `TextUtils.equals(jumpPage, "invite")` and the matching check for `validateEmail` accept a single form. Fixing the names but leaving those two values strict would solve half of the problem, since `validateEmail` has an inner capital that is just as easy to lose.

Take a link whose query is `clipId=7`. Today `getQueryParameter("clipid")` returns null, `clipId` stays null and the clip branch has nothing to work with. With a lookup that falls back to ignoring case, the exact name is still missing, but the key `clipId` matches `clipid` and the field becomes `7`. Likewise `jumpPage=Invite` stores `Invite` today and fails the comparison with `invite`; afterwards it matches, and `MyInviteActivity.start` is called. A link with `clipid=7` gives `7` both before and after.

I could simply read `clipId` as a second name for the clip, but that repairs one spelling and leaves `roomid`, `selfusername` and `jumppage` broken. Lowercasing the whole URI before reading it is worse, because it would also change the values, and user names or clip identifiers may well depend on case. It would also need care with the locale. Comparing only the keys with `equalsIgnoreCase` avoids both problems, so a small private lookup used for all six parameters seems right.

The exact spelling has to be tried first and has to win whenever it is present, even with an empty value. That keeps every value that `parse` obtains today: `clipid=&clipId=7` still leaves the field as an empty string, because `getQueryParameter` returns a non-null result for the expected name. Only when that result is null do I go through `getQueryParameterNames`, and then the first key that differs only in case supplies the value. If none matches, the lookup returns null, so the existing comment about absent parameters stays true.

Some links will change their meaning, which is the point, but it deserves to be stated. A link that carries an oddly spelled parameter next to a correctly spelled one now fills both fields, where it used to fill one. For `SID=9&vsid=3`, `sid` goes from null to `9` while `vsid` remains `3`, so whichever field the routing looks at first can now decide differently. The comparison covers the whole name, so `vsid` is never mistaken for `sid`.

The fields are public and read elsewhere: `LiveTab` takes `userName`, `roomId`, `sid`, `clipId` and `vsid` straight from the parser. Since the names and types of those fields stay as they are and the tolerance lives in `parse`, that caller benefits from it without any adjustment. `jumpPage` is private, so its comparison can sit behind one private check in this class. Calling `equalsIgnoreCase` on the literal page name also handles a null `jumpPage`, which simply does not match.

A test should parse a link with the expected names and one with altered capitals and compare the public fields, including a mixed-case user name that must come through unchanged. It should also pin down the precedence, with `clipid=1&clipId=2` giving `1` in either order and the empty exact value staying empty. `jumpPage` has to be checked through `route`, using `Invite` and `validateemail`. All of this needs a real `Uri`, so it probably belongs in an instrumented test. The class comment should mention the rule as well, because people writing links will want to know it.

@@ -2,7 +2,9 @@
  * Turns a deep-link URI into navigation. parse copies the URI and reads its query parameters into
  * fields; route later uses them to open one target screen from the given activity. route must
  * follow parse, and before that it only prints an exception and returns false. Parsed values stay
- * until the next parse, so calling route twice opens the same target again.
+ * until the next parse, so calling route twice opens the same target again. Parameter names and
+ * the page names in jumpPage are matched without regard to letter case; all other values are kept
+ * exactly as the link gives them.
  */
 package com.syvitia.android.gamelive.util.deeplink;
 
@@ -41,12 +43,12 @@
 	public final void parse(Uri uri) {
 		this.uri = Uri.parse(uri.toString());
 		// A parameter that is absent leaves its field null, which the route checks treat as empty.
-		this.roomId = uri.getQueryParameter("roomId");
-		this.userName = uri.getQueryParameter("selfUserName");
-		this.sid = uri.getQueryParameter("sid");
-		this.clipId = uri.getQueryParameter("clipid");
-		this.vsid = uri.getQueryParameter("vsid");
-		this.jumpPage = uri.getQueryParameter("jumpPage");
+		this.roomId = readParameter(uri, "roomId");
+		this.userName = readParameter(uri, "selfUserName");
+		this.sid = readParameter(uri, "sid");
+		this.clipId = readParameter(uri, "clipid");
+		this.vsid = readParameter(uri, "vsid");
+		this.jumpPage = readParameter(uri, "jumpPage");
 
 		parsed = true;
 	}
@@ -140,9 +142,9 @@
 				} else {
 					GoLiveProfileActivity.startClipBySid(context, clipId);
 				}
-			} else if (TextUtils.equals(jumpPage, "invite")) {
+			} else if (isJumpPage("invite")) {
 				MyInviteActivity.start(context);
-			} else if (TextUtils.equals(jumpPage, "validateEmail")) {
+			} else if (isJumpPage("validateEmail")) {
 				SettingNavigator.openVerifyEmail(context);
 			} else  if (isNotEmpty(vsid)) {
 				if (!GoLivePresenter.isActive()) {
@@ -171,6 +173,27 @@
 		return routed;
 	}
 
+	// Reads a query parameter by name. The exact spelling wins, even when its value is empty.
+	// Otherwise the first name in the link that differs only in letter case is used. Returns null
+	// when the link has neither.
+	private static String readParameter(Uri uri, String name) {
+		String value = uri.getQueryParameter(name);
+		if (value != null) {
+			return value;
+		}
+		for (String candidate : uri.getQueryParameterNames()) {
+			if (name.equalsIgnoreCase(candidate)) {
+				return uri.getQueryParameter(candidate);
+			}
+		}
+		return null;
+	}
+
+	// A link without jumpPage leaves the field null, which matches no page.
+	private boolean isJumpPage(String page) {
+		return page.equalsIgnoreCase(jumpPage);
+	}
+
 	private static boolean isNotEmpty(String value) {
 		return !TextUtils.isEmpty(value);
 	}
